The download button trusts whatever it is given. A progress below 0 or above 100 gives the bar a right edge outside the button, a negative or non-finite file size is printed literally in the idle label, and an unrecognised state leaves the button with no text at all. Progress should be held to 0–100, the idle label should simply omit a size that makes no sense, and an unrecognised state should be ignored so the button stays as it was. Ordinary values, including a size of zero, must look exactly as they do today.

The button has three inputs that arrive from outside, and it checks none of them. setProgress copies its argument straight into the field, setFileSize does the same, and so does setState. The comments state what is expected, a range of 0 to 100 for progress and one of the STATE_ constants for the state, but nothing enforces it, so a bad value shows up as a bad picture.

Progress is the one most likely to go wrong in practice. ThemeDownloadActivity computes it as bytesRead[0] * 100 / totalLength. If the total comes from a connection that does not know its length, it is probably -1, and the quotient is then a large negative number. If the arithmetic is done in int, the multiplication also wraps once the byte count passes about 21 million. I still have to check the types there, but the button should cope either way.

The bar's right edge is the measured width times progress / 100.0. On a 300 px button, setProgress(150) gives a right edge of 450, so the drawable is laid out wider than the view and its right end falls outside. setProgress(-20) gives -60, a rectangle whose right edge lies left of its left edge, and what a drawable does with that is its own business. With the value clamped, 150 is stored as 100 and the edge is 300, while -20 is stored as 0 and the edge is 0.

I clamp in setProgress rather than in onDraw. The field is private, and the only other write near the drawing code sets it to zero, so a clamp at the setter keeps the field meaningful for anything that reads it later. Clamping at the draw would leave nonsense in the field and tie the rule to one expression. The bar arithmetic can then stay as it is, with a remark that its input is already bounded.

Ignoring an out-of-range progress would be the other option, and I do not like it. A reading of 101 from a rounding slip plainly means finished, and dropping it would leave the bar short. For a negative reading, zero is the honest answer: the label still says the download is running and the bar claims nothing. Throwing is worse still, because a cosmetic value would then be able to break a download in progress.

The file size has a different failure. The idle label concatenates the double, so setFileSize(-1) paints "(-1.0M)" after the plain label and a NaN paints "(NaNM)". The code has a try block whose comment promises the plain label if building the suffix throws, but concatenating a double never throws. The only thing in there that can throw is getString, and the catch branch calls getString again with the same resource. The fallback the comment describes therefore never happens for a bad size.

So I replace that block with an explicit decision. A small method builds the idle text, asks whether the size is usable, and returns the plain label when it is not. Usable means zero or more and not infinite. NaN needs no test of its own, because every ordered comparison with it is false, so size >= 0 already turns it away. With 12.5 the label still ends in " (12.5M)", and with -1 it is just the plain text.

Zero deserves a moment's thought. The field starts at zero, so a button drawn before setFileSize is called shows "(0.0M)", and one could argue that this is an unknown size too. I leave it alone. Zero is a legal number, callers get that text today, and nothing in the value itself says whether it was meant. Hiding it would be a change of appearance for valid input, which is a separate decision.

For the state, the field comment says what happens now: any value outside the constants draws an empty label and leaves the background unchanged. A blank button is no use to anyone, and getState would go on reporting the stray number. I make setState return early for an unknown value, before it stores anything or posts a redraw. After setState(1) and then setState(7), getState gives 7 at present; with the check it gives 1 and the button goes on showing the download. The activity passes only 0, 1 and 2, all of which are accepted.

Here I do not clamp, because states are names rather than quantities, and mapping 7 to the applied state would claim something untrue. The check is a switch over the constants rather than a range comparison, so it does not depend on their being consecutive. The state field itself is package-visible, so another class in the package could still write to it directly. I keep the drawing behaviour for that case and reword the comment to say so, rather than narrowing the field's access and risking a break.

Both setState and setProgress use postInvalidate so that they can be called off the UI thread. The new checks are plain static methods that look only at their argument, so they add no thread restriction. The size test runs while drawing, against the stored value, which means setFileSize still only stores and the label still changes at the next draw.

A test should pin the boundaries. For progress, draw in the downloading state with -1, 0, 100 and 101 and compare: the first two should match each other, and so should the last two. For the size, the idle text should carry a suffix for 0 and 12.5 and none for -1, NaN and either infinity. For the state, getState should be unchanged after an unknown value, and each of the three constants should still be stored. A middle value such as 40, whose bar is 120 px wide on a 300 px button, guards against the clamp disturbing ordinary progress.

@@ -2,6 +2,8 @@
  * A button that paints its own centered label for one of three states: idle download with a file
  * size, downloading with a bar filled from the left, and applied. setState and setProgress store a
  * value and post a redraw; setFileSize only stores the size, which appears on the next draw.
+ * Input that makes no sense is absorbed rather than painted: progress is held between 0 and 100,
+ * an unknown state is ignored, and a negative or non-finite size is left out of the idle label.
  * onDraw reads the current state to choose the background, the bar and the text. Measurement fits
  * one label string plus padding unless the parent fixes a dimension.
  */
@@ -30,14 +32,16 @@
     }
 
     /**
-     * Holds one of the STATE_ constants; any other value draws an empty label and leaves the
-     * background unchanged.
+     * Holds one of the STATE_ constants. setState ignores any other value, so one can only get
+     * here by a direct write to the field; it draws an empty label and leaves the background
+     * unchanged.
      */
     int state = 0;
     private int progress = 0;
     /**
      * Shown in the idle label as "(size M)"; a double concatenates with a decimal point, so 12
-     * renders as "12.0M" and 12.5 as "12.5M".
+     * renders as "12.0M" and 12.5 as "12.5M". A size that isUsableSize rejects is stored but not
+     * shown.
      */
     private double fileSize = (double) 0.0f;
     private Paint paint;
@@ -102,14 +106,21 @@
         return state;
     }
 
+    /**
+     * A negative, NaN or infinite size makes the idle label appear without a size.
+     */
     public final void setFileSize(double size) {
         fileSize = size;
     }
 
     /**
-     * postInvalidate lets this be called off the UI thread.
+     * postInvalidate lets this be called off the UI thread. A value that is not one of the STATE_
+     * constants is ignored: the current state stays and no redraw is posted.
      */
     public final void setState(int state) {
+        if (!isKnownState(state)) {
+            return;
+        }
         this.state = state;
         postInvalidate();
     }
@@ -119,10 +130,12 @@
     }
 
     /**
-     * Expected range is 0 to 100, because onDraw scales the bar by progress / 100.
+     * Expected range is 0 to 100, because onDraw scales the bar by progress / 100. A lower value
+     * counts as 0 and a higher one as 100. A caller that divides by an unknown total length can
+     * easily arrive at a negative number.
      */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         postInvalidate();
     }
 
@@ -136,20 +149,15 @@
                 // Entering the idle state zeroes progress, so a later downloading state starts
                 // with an empty bar unless setProgress is called again.
                 progress=0;
-                try {
-                    // If building the size suffix throws, the plain label is shown without it.
-                    text = getResources().getString(R.string.f) + " ("
-                            + fileSize + "M)";
-                } catch (Exception e) {
-                    text = getResources().getString(R.string.f);
-                }
+                text = buildIdleLabel();
                 // Backgrounds are swapped only in the idle and applied states; while downloading,
                 // the last background stays and the bar is painted over it.
                 setBackgroundDrawable(idleDrawable);
                 break;
             case STATE_DOWNLOADING:
                 // The division uses 100.0, which avoids integer truncation. For example, progress
-                // 40 on a 300 px width gives a bar from 0 to 120 px at full height.
+                // 40 on a 300 px width gives a bar from 0 to 120 px at full height. setProgress
+                // has already limited the value, so the bar stays within the button.
                 Rect rect=new Rect(0,0, (int) (getMeasuredWidth() * (double)(progress/100.0)), getMeasuredHeight());
                 progressDrawable.setBounds(rect);
                 progressDrawable.draw(canvas);
@@ -197,6 +205,41 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * The plain label, followed by the size only when that size can be shown.
+     */
+    private String buildIdleLabel() {
+        String label = getResources().getString(R.string.f);
+        if (!isUsableSize(fileSize)) {
+            return label;
+        }
+        return label + " (" + fileSize + "M)";
+    }
+
+    /**
+     * Zero is usable. NaN fails the comparison, so only infinity needs a test of its own.
+     */
+    private static boolean isUsableSize(double size) {
+        return size >= 0 && !Double.isInfinite(size);
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_DOWNLOAD:
+            case STATE_DOWNLOADING:
+            case STATE_APPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
+    }
+
+    private static final int MAX_PROGRESS=100;
+
     public static final int STATE_DOWNLOAD=0;
     public static final int STATE_DOWNLOADING=1;
     public static final int STATE_APPLY=2;
